The parameter buffer that the draw calls read has a fixed layout: source rectangle at byte 0, destination rectangle at 16, texture type at 44 and texture matrix from 48. Callers still have to work out its size and byte order themselves, and the offsets exist only as bare numbers inside each setter. A buffer that is too small or in the wrong byte order fails late or draws garbage. Please add a public way to get a parameter buffer that fits every field with a 4x4 texture matrix and is ready for the native side. Keep the existing setters working exactly as they do now.

Today the class exposes three static setters, setSrcRect, setDstRect and setImageTexture, which position the caller's ByteBuffer at 0, 16 and 44 and write floats and an int from there. Nothing in the class says how large that buffer must be or which byte order it needs. The three offsets are separate literals in three methods, and the end of the layout only follows from the last setter: 48 plus four bytes per matrix entry.

The gap matters because putFloat and putInt write in the buffer's own order, and a freshly allocated ByteBuffer is big-endian. The native side probably reads the memory straight through the direct address, in the platform's order, which is little-endian on the devices this runs on. So each caller must remember both allocateDirect and order(ByteOrder.nativeOrder()), and must also compute the size by hand. Callers already fill the buffer through these setters, so the class that defines the layout is the right place to say how big it is.

I want one static factory, allocateParameters, that returns a direct buffer of exactly the needed size in native byte order. The texture matrix is probably the 4x4 transform that SurfaceTexture reports, so sixteen floats. That makes the size 48 + 16 * 4 = 112 bytes. I name the offsets and that size as private constants, so the setters and the allocator share one definition and cannot drift apart. They stay private because the setters remain the public way to fill the buffer. Only the factory joins the public surface.

I considered a reusable parameter object that wraps the buffer and carries the setters as instance methods. Callers would then have to change, though, and doDrawRect and doDrawImage accept a raw ByteBuffer that the superclass probably hands around as well. A factory returning a plain ByteBuffer fits that contract and leaves every existing call site as it is. I also considered making setImageTexture reject a matrix that is not sixteen long. That would change what today's callers get, which the task does not ask for. With a 112-byte buffer a longer matrix runs into BufferOverflowException anyway, and that is the honest signal.

The setters keep their signatures and their behaviour. position(16) becomes position(DST_RECT_OFFSET), position(44) becomes position(TEXTURE_TYPE_OFFSET) and position(0) becomes position(SRC_RECT_OFFSET), with the same values. The lines that pass parameterSet to these setters keep compiling and write the same bytes as before. The parameter names top, left, right and bottom do not match the order those callers pass in, but the bytes land in the same slots either way, so I leave them alone. Renaming them is a separate matter from this feature.

Bytes 32 through 43 are never written by any setter. allocateDirect returns zero-filled memory, so a buffer from the new factory has zeros there rather than leftovers. That is probably what the native reader expects for whatever it keeps in that range. I only document it as zero-filled and put nothing there.

Take two cases. Say a caller today uses ByteBuffer.allocate(64) and calls setImageTexture with a sixteen-entry matrix. The int goes in at 44 to 48, four floats fill 48 to 64, and the fifth putFloat throws BufferOverflowException. Had it been sized right but left big-endian, the draw would just receive byte-swapped floats. With allocateParameters the capacity is 112 in native order. After setSrcRect the position is 16, after setDstRect 32, and after setImageTexture with sixteen floats exactly 112, the buffer's limit, so every field fits with nothing to spare.

Apart from the factory, the header comment gains a sentence pointing to it, ByteOrder is imported, and the constants sit at the top of the class. No native method signature changes, and the ShadowDraw2DContext stub probably only shadows the native entry points, which stay untouched. The factory is pure Java, so it also runs under that test setup.

A test should pin down that allocateParameters returns a direct buffer with capacity 112 and order equal to ByteOrder.nativeOrder(). It should check that calling all three setters with a sixteen-float matrix leaves the position at 112 without an exception, and that bytes 32 to 43 read back as zero. A second check should show that reading the float at offset 16 after setDstRect gives back the first value passed, which proves the named offsets still match the old literals.

@@ -3,7 +3,7 @@
  * AssetManager, its handle in nPtr is passed to every draw and layout call, and close disposes it.
  * Draw parameters travel in one ByteBuffer that the static setters fill at fixed byte offsets:
  * source rectangle at 0, destination rectangle at 16, texture type at 44 and texture matrix from
- * 48.
+ * 48. allocateParameters returns a buffer sized and ordered for that layout.
  */
 package com.taobao.taopai.opengl;
 
@@ -13,10 +13,22 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 @Deprecated
 public final class Draw2DContext extends com.taobao.tixel.graphics.opengl.Draw2DContext {
+    private static final int SRC_RECT_OFFSET = 0;
+    private static final int DST_RECT_OFFSET = 16;
+    private static final int TEXTURE_TYPE_OFFSET = 44;
+    private static final int TEXTURE_MATRIX_OFFSET = 48;
+    private static final int TEXTURE_MATRIX_LENGTH = 16;
+
+    /**
+     * Size in bytes of a parameter buffer holding every field, with a 4x4 texture matrix.
+     */
+    private static final int PARAMETER_SIZE = TEXTURE_MATRIX_OFFSET + TEXTURE_MATRIX_LENGTH * 4;
+
     /**
      * Native handle; close sets it back to 0, which makes a repeated close a no-op.
      */
@@ -50,8 +62,18 @@
         nSetOutputLayout(nPtr, width, height, rotation);
     }
 
+    /**
+     * Allocates a parameter buffer large enough for the source and destination rectangles, the
+     * texture type and a 4x4 texture matrix. The buffer is direct, zero-filled and uses the
+     * platform byte order, so the native side can read it in place.
+     */
+    @NonNull
+    public static ByteBuffer allocateParameters() {
+        return ByteBuffer.allocateDirect(PARAMETER_SIZE).order(ByteOrder.nativeOrder());
+    }
+
     public static void setDstRect(ByteBuffer data, float top, float left, float right, float bottom) {
-        ((Buffer) data).position(16);
+        ((Buffer) data).position(DST_RECT_OFFSET);
         data.putFloat(top);
         data.putFloat(left);
         data.putFloat(right);
@@ -59,7 +81,7 @@
     }
 
     public static void setImageTexture(ByteBuffer data, int type, float[] textureMatrix) {
-        ((Buffer) data).position(44);
+        ((Buffer) data).position(TEXTURE_TYPE_OFFSET);
         data.putInt(type);
 
         for (float value : textureMatrix) {
@@ -68,7 +90,7 @@
     }
 
     public static void setSrcRect(ByteBuffer data, float top, float left, float right, float bottom) {
-        ((Buffer) data).position(0);
+        ((Buffer) data).position(SRC_RECT_OFFSET);
         data.putFloat(top);
         data.putFloat(left);
         data.putFloat(right);
